When starting the server fails, for example because the port is already in use, because a subclass hook throws, or because the configured transport cannot be created, init() throws but leaves the boss and worker event loop groups it has already built still alive. A failed bind even leaves a started boss thread behind, and a retry builds a second pair on top of the first. Starting must be all-or-nothing: if init() fails, every group it created should be shut down before the original error reaches the caller, so no threads or selectors outlive a failed start.

Today init() runs a fixed sequence. It creates the ServerBootstrap, calls createEventLoopGroup(), attaches the groups, picks the channel class, runs initOption() and initHandler(), installs the child initializer, and finally calls bind(). Any of these steps can throw. Nothing in init() catches anything, so the exception leaves the method with bossEventLoopGroup and workerEventLoopGroup still assigned and still running.

The most ordinary failure is the one the bind comment already mentions. syncUninterruptibly() rethrows the bind failure, "so init() fails if the port cannot be bound". By the time that happens, the server channel has already been registered on a boss loop, and that registration starts the boss thread. The worker group has been constructed as well. With the NIO transport each of its loops has opened a selector, and with workerThreadNum at 0 there are as many loops as Netty's default gives. After the exception nobody owns these objects unless the caller thinks to call close() on a server that never started.

Take a concrete case: port 8080 already taken, NIO, default settings. Under the present lines, init() throws the bind exception. One boss thread named from "NettyServerBoss" keeps running, and the worker group keeps its open selectors. If the application catches the error and calls init() again on a free port, createEventLoopGroup() simply overwrites both fields and the first pair can no longer be reached at all. With setDaemon(false) that leftover boss thread would also keep the JVM from exiting. Under the new lines, the same failed bind shuts down both groups, clears the two fields and rethrows the same exception. A retry then starts from a clean slate.

createEventLoopGroup() has a smaller version of the same hole. It assigns bossEventLoopGroup first and only then constructs the worker group. If the worker construction throws, for instance because a selector cannot be opened, the boss group is left behind. When this runs inside init(), a cleanup in init() would still find the boss through the field. But createEventLoopGroup() is public and may be called on its own, and on a repeated init() the worker field would still point at the previous worker group. So I want the method to be self-contained. It builds both groups into locals and shuts down the boss again if the worker cannot be built. It stores the pair in the fields only when both exist. The EPOLL decision is computed once into a local, so the same test still picks both group types. The comment in init() that says the channel class uses "the same EPOLL test as createEventLoopGroup()" stays true.

For init() itself I use a success flag with try/finally rather than catch-and-rethrow. The reason is that syncUninterruptibly() can rethrow checked exceptions such as a bind exception without declaring them. A typed catch clause is awkward for that. A catch of Throwable with a plain rethrow depends on the language level the project compiles against. A finally block runs for checked exceptions, runtime exceptions and Errors alike. Errors matter here: an EPOLL group on a platform without the native transport fails with an Error from its constructor. The flag is set only after bind() returns. So every exit from the try that is not a completed bind counts as a failed start. The original throwable keeps propagating unchanged, because the finally block itself throws nothing.

The cleanup has to be quiet. If shutting down a group threw during the failure path, that new exception would replace the real cause, which is far more useful to the caller. So each group is shut down inside its own try/catch. A shutdown failure is only logged as a warning through the logger the class already declares, and the other group is still shut down. The shutdown still waits with syncUninterruptibly(), as close() does, so that init() returns only once the threads are really gone.

I considered routing this through close(). It already shuts down both groups in order. But close() lets shutdown exceptions escape, which would mask the original failure. It also touches the channel field, which after a failed bind still holds whatever it held before. A failed bind's channel is closed by Netty itself, and channel is assigned in bind() only after the bind has succeeded, so there is no new channel to close. A dedicated private release path for the failed-start case keeps close() exactly as it is for callers who use it after a successful start.

The release path reads the two fields into locals and nulls them before shutting anything down. Nulling them means a later close() on a server whose start failed finds nothing to wait for. It also means a retried init() creates a fresh pair instead of reasoning about terminated ones. The fields are private, so no subclass depends on them staying set after a failure.

serverBootstrap is public and is left pointing at the half-configured bootstrap after a failure. It holds no threads of its own once its groups are shut down, and the next init() replaces it on the first line, so I leave it alone rather than change what subclasses see.

Edge cases. If createEventLoopGroup() fails while building the boss group, nothing exists yet and nothing is shut down. If it fails on the worker, it already disposed of the boss itself, the fields keep their previous values, and init()'s cleanup then releases whatever those fields hold. If initOption() or initHandler() in a subclass throws, both groups exist but no thread has started yet. Shutting them down still closes their selectors. If bind() succeeds, the flag is set and the finally block does nothing, so a normal start behaves exactly as before.

A subclass that overrides init(), calls super.init() and then does more work after it is not covered. Once super.init() has returned, the server is bound and owns its resources. Any later failure in the subclass is the subclass's to handle with close(), as today. WSNettyServer probably follows this pattern, and nothing about its successful path changes.

The comments have to follow the behaviour. The header describing init() gains a sentence saying that a failed step shuts down the groups already built. The bind comment says what happens after a bind failure. The init() Javadoc and its hook-order comment say that a throwing hook also triggers the cleanup. The isBound() comment now says it needs init() to have completed without throwing.

A test should pin down a few things. First, occupy a port, call init() on a server configured for it, and assert that the bind exception surfaces unchanged. Then assert that no live thread carries the boss or worker thread name afterwards. Second, make initOption() throw a runtime exception and check the same thing. Third, after a failed start, call init() again on a free port and check that isBound() is true and that close() stops exactly one pair of groups.

@@ -2,7 +2,9 @@
  * Sets up and binds a Netty server. init() creates a ServerBootstrap with boss and worker event
  * loop groups of the configured type and picks the matching server channel class. It then runs the
  * subclass hooks initOption() and initHandler(), installs a child initializer that hands every
- * accepted connection to initPipeline(), and finally binds. Setters take effect only if called
+ * accepted connection to initPipeline(), and finally binds. If any of these steps fails, init()
+ * shuts down whatever event loop groups it has already created before the failure propagates, so
+ * a server that could not start leaves no threads behind. Setters take effect only if called
  * before init(), because the groups and address are built from the fields there. close() closes
  * the bound channel and waits for both groups to stop.
  */
@@ -82,7 +84,8 @@
         //将服务 绑定在指定的地址和端口上
         ChannelFuture f = serverBootstrap.bind(localAddress);
         // Blocks until the bind completes and rethrows a bind failure, so init() fails if the port
-        // cannot be bound.
+        // cannot be bound; init() then shuts down the groups it created. Netty closes the channel
+        // of a failed bind itself, so channel is only assigned once the bind has succeeded.
         f.syncUninterruptibly();
         //=============================================关键代码=======================
         channel = f.channel();
@@ -106,17 +109,64 @@
             workerEventLoopGroup.shutdownGracefully().syncUninterruptibly();
         }
     }
+    
+    /** 
+     * 启动失败后释放事件组
+     * Shuts down the boss and worker groups created by a start that did not complete and clears
+     * the fields, so a later close() or a retried init() does not touch terminated groups.
+     * Nothing here throws, so the failure that caused the release keeps propagating unchanged.
+     */
+    private void releaseAfterFailedStart(){
+        EventLoopGroup boss = bossEventLoopGroup;
+        EventLoopGroup worker = workerEventLoopGroup;
+        bossEventLoopGroup = null;
+        workerEventLoopGroup = null;
+        shutdownQuietly(boss, bossThreadName);
+        shutdownQuietly(worker, workerThreadName);
+    }
+    
+    /** 
+     * 关闭事件组，失败时只记录日志
+     *
+     */
+    private static void shutdownQuietly(EventLoopGroup group, String name){
+        if(group == null){
+            return;
+        }
+        try{
+            group.shutdownGracefully().syncUninterruptibly();
+        }catch(Throwable t){
+            logger.warn("Failed to shut down event loop group " + name + " after a failed start", t);
+        }
+    }
     public void createEventLoopGroup() {
         //初始化线程池
-        if(eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL)){
-            // Boss threads accept connections and worker threads serve them; workerThreadNum
-            // defaults to 0, which leaves the worker thread count to Netty's default.
-            bossEventLoopGroup = new EpollEventLoopGroup(bossThreadNum,new DefaultThreadFactory(bossThreadName,isDaemon));
-            workerEventLoopGroup = new EpollEventLoopGroup(workerThreadNum,new DefaultThreadFactory(workerThreadName,isDaemon));
+        // Both groups are built into locals and stored only once both exist; if the worker group
+        // cannot be created, the boss group built just before it is shut down again, so a
+        // half-built pair never stays behind.
+        boolean isEpoll = eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL);
+        EventLoopGroup boss;
+        EventLoopGroup worker = null;
+        // Boss threads accept connections and worker threads serve them; workerThreadNum
+        // defaults to 0, which leaves the worker thread count to Netty's default.
+        if(isEpoll){
+            boss = new EpollEventLoopGroup(bossThreadNum,new DefaultThreadFactory(bossThreadName,isDaemon));
         }else{
-            bossEventLoopGroup = new NioEventLoopGroup(bossThreadNum,new DefaultThreadFactory(bossThreadName,isDaemon));
-            workerEventLoopGroup = new NioEventLoopGroup(workerThreadNum,new DefaultThreadFactory(workerThreadName,isDaemon));
-        }
+            boss = new NioEventLoopGroup(bossThreadNum,new DefaultThreadFactory(bossThreadName,isDaemon));
+        }
+        try{
+            if(isEpoll){
+                worker = new EpollEventLoopGroup(workerThreadNum,new DefaultThreadFactory(workerThreadName,isDaemon));
+            }else{
+                worker = new NioEventLoopGroup(workerThreadNum,new DefaultThreadFactory(workerThreadName,isDaemon));
+            }
+        }finally{
+            if(worker == null){
+                shutdownQuietly(boss, bossThreadName);
+            }
+        }
+        bossEventLoopGroup = boss;
+        workerEventLoopGroup = worker;
     }
     
     public String getBossThreadName() {
@@ -149,42 +199,54 @@
     
     /**
      * 初始化
+     * If any step fails, the event loop groups created so far are shut down before the failure
+     * is rethrown, so a failed start leaves no running threads.
      *
      */
     public void init() throws Exception {
-        serverBootstrap = new ServerBootstrap();
-        
-        createEventLoopGroup();
-        
-        serverBootstrap.group(bossEventLoopGroup,workerEventLoopGroup);
-        
-        // The channel class must match the group type, so the same EPOLL test as
-        // createEventLoopGroup() is used and any other value means NIO.
-        if(eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL)){
-            serverBootstrap.channel(EpollServerSocketChannel.class);
-        }else{
-            //设置使用NioServerSocketChannel作为服务器通道的实现
-            serverBootstrap.channel(NioServerSocketChannel.class);
-        }
-        
-        // Hook order: options, then the server-side handler, then the child initializer, then
-        // bind(); serverBootstrap is public so subclasses can configure it in these hooks.
-        initOption();//添加option
-        
-        //设置  非 主从线程的 处理流水线
-        initHandler();
-        
-        //当有一个新的客户端连接到服务器时，初始化其处理流水线
-        serverBootstrap.childHandler(new ChannelInitializer<Channel>() {
-            @Override
-            public void initChannel(Channel ch) throws Exception {
-                // Runs for each accepted connection, giving it its own pipeline from the subclass.
-                initPipeline(ch);
+        boolean started = false;
+        try{
+            serverBootstrap = new ServerBootstrap();
+            
+            createEventLoopGroup();
+            
+            serverBootstrap.group(bossEventLoopGroup,workerEventLoopGroup);
+            
+            // The channel class must match the group type, so the same EPOLL test as
+            // createEventLoopGroup() is used and any other value means NIO.
+            if(eventLoopGroupType.equals(EventLoopGroupType.EVENT_LOOP_GROUP_TYPE_EPOLL)){
+                serverBootstrap.channel(EpollServerSocketChannel.class);
+            }else{
+                //设置使用NioServerSocketChannel作为服务器通道的实现
+                serverBootstrap.channel(NioServerSocketChannel.class);
             }
-        });
-        
-        bind();
-        
+            
+            // Hook order: options, then the server-side handler, then the child initializer, then
+            // bind(); serverBootstrap is public so subclasses can configure it in these hooks. An
+            // exception from any hook also shuts down the groups created above.
+            initOption();//添加option
+            
+            //设置  非 主从线程的 处理流水线
+            initHandler();
+            
+            //当有一个新的客户端连接到服务器时，初始化其处理流水线
+            serverBootstrap.childHandler(new ChannelInitializer<Channel>() {
+                @Override
+                public void initChannel(Channel ch) throws Exception {
+                    // Runs for each accepted connection, giving it its own pipeline from the subclass.
+                    initPipeline(ch);
+                }
+            });
+            
+            bind();
+            started = true;
+        }finally{
+            if(!started){
+                // A finally block also sees exceptions that bind() rethrows without declaring
+                // them, as well as Errors from a transport that cannot be loaded.
+                releaseAfterFailedStart();
+            }
+        }
     }
 
     public abstract void initHandler();
@@ -209,7 +271,8 @@
      * @return
      */
     public boolean isBound() {
-        // channel is set only by bind(), so this needs init() to have completed.
+        // channel is set only by a successful bind(), so this needs init() to have completed
+        // without throwing.
         return channel.isActive();
     }
     public boolean isDaemon() {
